On the advanced workouts link screen, every navigation request starts another activity, even if the previous request has not yet brought its screen up. A quick double tap can stack two copies of the link, register or workouts list screen. Tapping two different choices can stack both, so Back leads through screens the user never meant to open.

The screen should honour only the first request, whichever destination it names, and ignore further ones until the chosen screen has covered it or the user is back on it. After that, every choice must work again as it does today.

The three navigation methods on this activity are unconditional today. The link and register methods each call startActivity with a fresh intent, and goToWorkoutsList does the same before calling finish. None of them takes into account that an earlier call may already have started a screen. startActivity only asks the system to launch something, so this activity can stay on screen and touchable for a short while afterwards. A second tap in that window probably reaches the presenter and comes back here as a second navigation call.

Two sequences show the effect. If goToWorkoutsList is called twice in a row, the present lines start the list twice and call finish twice. The second finish does no harm, but the user has two lists to back out of. If the link method is called and then the register method, both screens are started, with register on top of link. Back from register then shows a link screen that the user may never have noticed opening. A launch mode in the manifest might already collapse identical copies, which still has to be checked, but it would not help when the two destinations differ.

I want one rule for all three methods: the first request wins, and later ones are dropped while it is under way. A private navigationPending flag holds that state, and a small startNavigation helper checks it, starts the activity and sets it. With the new lines, the second goToWorkoutsList call gets false from the helper and does nothing. In the link-then-register case only the link screen starts. The userInfo argument still goes into the destination's createIntent as before, so whatever the accepted call carries reaches its screen, including null.

The helper returns a Boolean because of goToWorkoutsList. That method must finish this activity only when the list was really started by that call. Suppose the link method has just run and a list request follows at once. If finish ran regardless, the list would be ignored but this screen would still disappear, and Back from the link screen would no longer return here. Tying finish to the result keeps the dropped request entirely without effect.

The harder question is when to accept requests again. Clearing the flag only in onResume would cover the user coming back, but it would also block a request made while this activity sits stopped behind another screen. Today such a call opens the list, and a presenter reacting to a late answer might rely on that. So I clear the flag in onStop as well, because by then the chosen screen covers this one and the double-tap window is over. onResume is still needed for a destination that covers this activity only partly, or a return so quick that onStop never ran. Without it the buttons would stay dead.

In onResume I clear the flag before calling the superclass. The base class may well notify the presenter there, and the presenter could navigate straight away. Clearing afterwards would either drop that request because of a stale flag, or wipe the flag that the request had just set. The same order in onStop keeps the two methods alike. The flag does not belong in saved instance state, since a recreated activity has no launch of its own under way and should start out accepting requests.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only deals with a repeated launch of the same screen and leaves the link-plus-register stack as it is. Checking isFinishing would help goToWorkoutsList alone, because the other two methods never finish this activity. A time-based limit on taps would need an arbitrary number, whereas the lifecycle callbacks already say when the launch is over. Nothing changes for AdvancedWorkoutsWelcomeActivity, which only calls createIntent with the user info.

Tests should pin down that two list requests in a row start one activity, and that link followed by register starts only the link screen. A list request that is dropped after a link request must leave this activity unfinished. Two more cases matter as much: after onStop, and separately after a pause followed by onResume, a new request must start its screen again.

@@ -25,6 +25,12 @@
 import com.tortevo.mobile.inject.components.ActivityComponent
 
 class AdvancedWorkoutsWelcomeLinkActivity : MVPActivityBase<BaseView<IAdvancedWorkoutsLinkActionsListener>, AdvancedWorkoutsWelcomeLinkPresenter>(), IAdvancedWorkoutsWelcomeLinkNavigation {
+    /**
+     * True from the moment a goTo method has started a screen until that screen covers this one or
+     * the user is back here. Further navigation requests are ignored in the meantime.
+     */
+    private var navigationPending = false
+
     public override fun getAnalyticsScreenName(): String? {
         return "Advanced Workouts EGym Linking"
     }
@@ -40,22 +46,49 @@
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
     }
 
+    override fun onResume() {
+        // Cleared before super, so that a navigation started from there is accepted and remembered.
+        // Needed besides onStop, which is not called when this screen was only partly covered.
+        navigationPending = false
+        super.onResume()
+    }
+
+    override fun onStop() {
+        // The started screen covers this one now, so later requests are no accidental second taps.
+        navigationPending = false
+        super.onStop()
+    }
+
     /**
      * The link and register screens are started without finishing this one, so Back returns here.
      * userInfo is passed on unchanged.
      */
     override fun goToEGymLink(userInfo: EGymUserInfo?) {
-        startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this, userInfo))
+        startNavigation(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this, userInfo))
     }
 
     override fun goToEGymRegister(userInfo: EGymUserInfo?) {
-        startActivity(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(this, userInfo))
+        startNavigation(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(this, userInfo))
     }
 
     override fun goToWorkoutsList() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
-        // finish removes this screen, so Back from the workouts list does not come back to it.
-        finish()
+        if (startNavigation(AdvancedWorkoutsTabbedActivity.createIntent(this))) {
+            // finish removes this screen, so Back from the workouts list does not come back to it.
+            finish()
+        }
+    }
+
+    /**
+     * Starts the destination unless another one is already on its way. Returns whether it was
+     * started.
+     */
+    private fun startNavigation(destination: Intent): Boolean {
+        if (navigationPending) {
+            return false
+        }
+        startActivity(destination)
+        navigationPending = true
+        return true
     }
 
     companion object {
